The "complete" button in the weak-password dialog always looks tappable. With either field empty, a tap silently does nothing and gives no clue why. Once a change request is on its way, the button stays active, so repeated taps send the same old and new password to the server again before the first answer arrives.

The button should only be enabled when both password fields hold text and no change request is pending. It should become usable again after a failure or when the request is cancelled, so the user can retry.

Today the click listener on `mButton` reads both fields and returns early if either is empty. The button is never disabled, so the only sign of a missing field is that nothing happens. When both fields are filled, every tap goes straight to `mPasswordPresenter.changePassword(oldPW, newPW)`, and nothing stops a second tap while the first request is still out. The API call takes a network round trip, so a double tap sends two change requests with the same credentials. The second one probably fails, because the old password is no longer valid once the first succeeds. That can produce an error toast right after the success toast.

Two examples. With old "abc" and new empty, the button looks enabled now and a tap does nothing. After the change it is disabled until the new-password field gets a character. With both fields filled and two quick taps, there are two `changePassword` calls now. After the change the first tap disables the button, so there is only one call, and the button comes back only when an answer arrives or the request is dropped.

I am deriving the button's enabled state from two inputs: whether both fields are non-empty, and whether a request is pending. One private method, `refreshButtonState`, computes this and calls `mButton.setEnabled`. Everything that changes either input calls it. For the fields, one `TextWatcher` is attached to both `EditText`s and refreshes in `afterTextChanged`. For the pending state, a `mRequesting` flag is set on click and cleared when the request ends. I call the method once at the end of wiring, so the dialog opens with a disabled button.

I considered keeping the button enabled and showing a toast for empty fields. Disabling the control is the clearer signal, and the double-submit problem needs a disabled state anyway, so one mechanism covers both. I am not disabling the fields themselves during the request; the button alone is enough to prevent resubmission.

The request can end in three ways, and each has to clear the flag or the button stays dead. `onPostSuccess` clears it right after the liveness check, before branching. On a successful response the dialog closes anyway. On an error response or a null response the dialog stays open, and the button must work again for a retry. The branch without a `dialogListener` closes the dialog, so clearing there is harmless. `onPostFailure` clears it after its liveness check so a network error allows a retry. The subtle case is `onPause`: it calls `mPasswordPresenter.unSubscribe()`, so a pending request never reports back. Without a reset there, a user who backgrounds the app mid-request would return to a permanently disabled button. So `onPause` also clears the flag and refreshes, and I am updating its comment to say so. When callbacks arrive for a fragment that is no longer alive they still return early, and the flag no longer matters then.

The click handler keeps its empty-field check as a safety net. It also ignores taps while `mRequesting` is true, in case an event is already queued when the button gets disabled. The flag is set and the button refreshed before `changePassword` is called, so even a synchronous callback from the presenter would find a consistent state. `refreshButtonState` returns early if `mButton` is null, because `onPause` or a late callback should not depend on the view being inflated.

Nothing visible to callers changes. The dialog is still created the same way by the account presenter, its listener still receives the stored user on success, and the toasts and their texts stay as they are. The filter on the new-password field is set in `onCreateView` before the watcher is attached, so it still applies and only changes what text reaches the watcher. The two new imports, `Editable` and `TextWatcher`, come from the Android SDK already in use.

A test should pin down several things. The button starts disabled and becomes enabled only once both fields have text. Clearing either field disables it again. After a tap it stays disabled until `onPostFailure`, an unsuccessful `onPostSuccess`, or `onPause` runs, and then it is enabled again if the fields are still filled. A second tap while a request is pending triggers no second `changePassword` call.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
     private EditText oldPassword;
     private EditText newPassword;
     private Button mButton;
+    private boolean mRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,16 +102,44 @@
                 dismissAllowingStateLoss();
             }
         });
+        // The button is enabled only while both fields hold text and no request is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
         mButton.setOnClickListener(v -> {
             String oldPW = oldPassword.getText().toString();
             String newPW = newPassword.getText().toString();
-            // Nothing is sent and no message is shown if either field is empty.
-            if (TextUtils.isEmpty(oldPW) || TextUtils.isEmpty(newPW)) {
+            // Nothing is sent if either field is empty or a request is already pending.
+            if (mRequesting || TextUtils.isEmpty(oldPW) || TextUtils.isEmpty(newPW)) {
                 return;
             }
+            mRequesting = true;
+            refreshButtonState();
             mPasswordPresenter.changePassword(oldPW, newPW);
         });
-
+        refreshButtonState();
+
+    }
+
+    private void refreshButtonState() {
+        if (mButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(oldPassword.getText()) && !TextUtils.isEmpty(newPassword.getText());
+        mButton.setEnabled(filled && !mRequesting);
     }
 
     @Override
@@ -117,6 +148,8 @@
         if (!Utils.isAlive(this)) {
             return;
         }
+        mRequesting = false;
+        refreshButtonState();
         // Without a dialogListener the dialog closes and shows the change-failed toast, whatever
         // the response holds.
         if (dialogListener == null) {
@@ -150,6 +183,8 @@
         if (!Utils.isAlive(this)) {
             return;
         }
+        mRequesting = false;
+        refreshButtonState();
         ToastUtil.show(V2SdkDelegate.application, getString(R.string.network_unavailable_please_check));
     }
 
@@ -157,8 +192,10 @@
     public void onPause() {
         super.onPause();
         // Clearing the presenter's subscriptions here stops a pending request from reporting back
-        // after the fragment is paused.
+        // after the fragment is paused, so the pending state is dropped and the button re-enabled.
         mPasswordPresenter.unSubscribe();
+        mRequesting = false;
+        refreshButtonState();
     }
 
     @Override
